The unnecessary-return-value inspection reports any final statement whose text repeats the target of the assignment before it. That is only safe for plain variables. For attribute writers and index assignments, such as `self.title = raw` followed by `self.title`, the trailing read calls a getter or `[]`. Its result can differ from the assigned value. Applying the quick fix then changes what the method returns.

Users need a setting on the inspection that limits reports to assignments whose target is a plain variable or constant. Current behaviour stays the default. The extract-method helper's use of the inspection's query must not change.

The visitor calls `inspectMethod` for every method and registers one problem per returned element. Each problem carries a fix that removes the trailing statement from its compound statement. Inside `inspectMethod`, an element counts when it ends the control flow and is a whole statement. It also needs the nearest earlier sibling of `RPsiElement` type to be an `RAssignmentExpression`. The last condition is that the text of that assignment's `getObject()` equals the element's text. The comment there already says the match is purely textual, and that is where the weakness lies.

Textual equality of the target and the trailing statement proves nothing about the values involved. For a local, instance, class or global variable, or a constant, it does. After `total = a + b`, reading `total` yields exactly what the assignment expression evaluated to, so dropping the read keeps the method's return value. For `self.title = raw.strip` followed by `self.title` it does not hold. The assignment expression evaluates to the right-hand side, while `self.title` calls the reader method. A writer that normalises its input, or a reader that computes something, makes the two differ. Index targets have the same problem: `cache[key] = value` followed by `cache[key]` goes through `[]=` and `[]`, which any class may define as it likes. In those cases the inspection reports a statement that is not redundant, and the quick fix silently changes the method's result.

I don't want to change what existing users see by default, because some may rely on the current reports. Instead the inspection gets an option, off by default, that restricts reports to plain-variable targets. IntelliJ inspections do this with a public boolean field and `createOptionsPanel`. `SingleCheckboxOptionsPanel` binds a checkbox to the field by name. It comes from the platform this class is already built on, so it adds no new dependency. The label is a plain string literal, the same way the quick fix's `getName` and `getFamilyName` are written here. A new bundle key would mean touching the message properties as well.

To decide whether a target is a plain variable I stay with the file's own approach and look at the target text. The PSI for the assignment's object probably has distinct types for identifiers, instance variables, calls and index expressions. But this class only ever uses `getObject().getText()`, and guessing at PSI classes it does not reference would be fragile. A regular expression over the target text covers what matters: an optional `@@`, `@` or `$` prefix, then an identifier start and identifier characters. That accepts `total`, `@a`, `@@count`, `$stdout` and `LIMIT`. It rejects anything with a dot, brackets, `::` or spaces, and those are exactly the attribute writers, index assignments and scoped constants whose reads may not give back the assigned value. `java.util.regex.Pattern` is standard library. I compile it once into a static constant.

One consequence of the ASCII-only character class is that a local variable with a non-ASCII name is treated as not plain when the option is on, so it goes unreported. That errs on the quiet side, which is the whole point of the option, so I accept it rather than widen the class.

The check can be applied to the target text alone, because the code only reaches it once the target text equals the element text. The condition becomes equality and, when the option is set, the pattern match. That is the only behavioural change inside the loop. The existing comment about the purely textual match stays accurate, since the match is still textual and the new test is an extra filter on top of it.

`inspectMethod` is public and static, so other code may call it with one argument. I keep that signature and make it delegate with the option off, which gives exactly today's result. A second overload takes the flag, and the visitor passes the instance field to it. The anonymous visitor is an inner class of the inspection, so it can read `REPORT_ONLY_VARIABLES` directly. Passing the value in explicitly keeps the static method free of instance state, like `getLastReturnName` next to it.

`getLastReturnName` stays as it is. The extract-method helper uses it to learn the name of the value a method ends with, which is a different question from whether a statement can be removed. Filtering it by an inspection setting would make extract method depend on someone's inspection profile, so its result for that caller must not change. The class header comment describes what the inspection does, so I add a sentence about the option there. Otherwise the header would understate the behaviour.

Take a method whose body is `self.title = raw.strip` then `self.title`. With the current lines the last predecessor's element is the `self.title` statement. Its left sibling is the assignment, the object text `self.title` equals the element text, and the statement is reported. With the new lines and the option off, the result is identical. With the option on, `self.title` fails the pattern because of the dot, so nothing is reported and the fix is never offered.

Now take `total = a + b` then `total`. Today it is reported. With the option on, `total` matches the pattern and it is still reported. The same holds for `@a = 1` then `@a`, which the existing comment gives as a flagged case. Those behave the same either way, which is what I want from a setting meant to remove only the unsafe reports.

Persistence is probably handled by the default externaliser, which writes public fields of the inspection into the profile. Existing profiles lack the entry and therefore load with the field's default of false, keeping their current behaviour. No existing setting changes meaning. The field follows the upper-case convention usually seen for such inspection options.

The quick fix is left alone. It finds the compound statement through the captured element and removes the descriptor's element. Both refer to the same statement here, and this option only changes which statements reach it.

A test should pin several cases. With the option off, `self.a = 1` followed by `self.a` is still reported, so the default is unchanged. With it on, that case and `h[k] = v` followed by `h[k]` are not reported, while `x`, `@a`, `@@a`, `$a` and a constant such as `MAX` are. The one-argument `inspectMethod` should return the same list as the overload with false. It is also worth checking that `getLastReturnName` returns the same name for `self.a = 1` whatever the option, since it does not consult it.

@@ -3,7 +3,9 @@
  * it, as in `x = compute` followed by `x`, and offers a fix that deletes that trailing statement.
  * inspectMethod takes the predecessors of the last control-flow instruction and keeps those whose
  * element is a whole statement. It then compares that statement's text with the target text of the
- * preceding sibling assignment. getLastReturnName is a separate query that returns the target text
+ * preceding sibling assignment. An option limits reports to targets that are plain variables or
+ * constants, because reading back an attribute or an index may give a different value than the one
+ * the assignment returned. getLastReturnName is a separate query that returns the target text
  * when the flow ends in exactly one assignment statement.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks.RCompoundStatementImpl;
 
 public class RubyUnnecessaryReturnValueInspection extends RubyInspection {
+  /**
+   * Matches assignment targets naming a plain local, instance, class or global variable or a constant.
+   */
+  private static final Pattern VARIABLE_TARGET = Pattern.compile("(@@|@|\\$)?[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * When set, only assignments to plain variables or constants are reported. Attribute writers and
+   * index assignments are skipped, since reading their target back calls a method whose result may
+   * differ from the assigned value.
+   */
+  public boolean REPORT_ONLY_VARIABLES = false;
+
   @NotNull
   public String getDisplayName() {
     return RBundle.message("inspection.unnecessary.return.value.name");
@@ -46,13 +64,18 @@
     return true;
   }
 
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report only assignments to plain variables", this, "REPORT_ONLY_VARIABLES");
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return new RubyInspectionVisitor(holder) {
       public void visitRMethod(final RMethod method) {
         // Each flagged statement gets its own anonymous fix. The fix locates the compound
         // statement through the captured element but removes the descriptor's element.
-        final List<PsiElement> assignments = inspectMethod(method);
+        final List<PsiElement> assignments = inspectMethod(method, REPORT_ONLY_VARIABLES);
         for (PsiElement assignment : assignments) {
           registerProblem(assignment, RBundle.message("inspection.unnecessary.return.value.message"), new LocalQuickFix() {
             @NotNull
@@ -86,6 +109,14 @@
    * the target of the assignment standing right before them.
    */
   public static List<PsiElement> inspectMethod(final RMethod method) {
+    return inspectMethod(method, false);
+  }
+
+  /**
+   * Same as {@link #inspectMethod(RMethod)}, but when onlyVariables is set, statements are reported
+   * only if the assignment target is a plain variable or constant.
+   */
+  public static List<PsiElement> inspectMethod(final RMethod method, final boolean onlyVariables) {
     final List<PsiElement> badElements = new ArrayList<PsiElement>();
     final Instruction[] instructions = method.getControlFlow().getInstructions();
     final Collection<Instruction> preds = instructions[instructions.length - 1].allPred();
@@ -103,12 +134,21 @@
       if (psiElement instanceof RAssignmentExpression) {
         // The match is purely textual. For example, `@a = 1` followed by `@a` is flagged, but
         // `self.a = 1` followed by `a` is not, and differing spacing also prevents a match.
-        if (((RAssignmentExpression)psiElement).getObject().getText().equals(element.getText())) {
+        final String target = ((RAssignmentExpression)psiElement).getObject().getText();
+        if (target.equals(element.getText()) && (!onlyVariables || isVariableTarget(target))) {
           badElements.add(element);
         }
       }
     }
     return badElements;
+  }
+
+  /**
+   * Tells whether an assignment target names a plain variable or constant. Such a target holds
+   * exactly the assigned value afterwards, whereas `self.a` or `h[k]` is read back through a method.
+   */
+  private static boolean isVariableTarget(final String target) {
+    return VARIABLE_TARGET.matcher(target).matches();
   }
 
   /**
